The photo screen tests spell out the same mechanics over and over. Every button press is a full view lookup followed by a click. Both tests open the screen with the same launch chain. The blue photo's file is named twice, in two different ways: once as a string path and once as a File. Each rotation repeats a click and a separate size check, and the last left turn is never checked on its own.

The tests should read as the steps a user takes, with each rotation checked right where it happens. The saved file's location should be stated once, so the two tests cannot drift apart.

Both tests in this class drive the photo screen by hand. Each press is written as `foto.findViewById(R.id.…).performClick()`, which happens eight times across the two tests. Each test opens the screen with the same `App.open(App.launch(), R.id.fotoMaken, FotoMaken.class).get()` chain.

The file that Vervangen writes for blue is named in two ways. The first test builds the path as `App.context().getFilesDir() + "/fblauw.png"` for `BitmapFactory.decodeFile`. The second builds `new File(App.context().getFilesDir(), "fblauw.png")` to check that it does not exist. If the stored name ever changes, someone has to find both spellings. Missing one would leave one test checking the wrong file. In the negative test that would pass silently.

The rotation block has its own awkwardness. The first two turns are a click followed by an `assertEquals` on `shown(foto, R.id.imageView1)`. The third turn, the second `rotateLeft`, is a bare click. Its resulting shape only shows up indirectly, through the decoded file after Vervangen. A comment explains what it should be. If rotation broke on that turn but saving happened to produce the same size, the failure would point at the save, not at the turn.

I add four small private helpers next to `size` and `shown`, matching their style. `click(Activity, int)` wraps the lookup and click. `openFoto()` returns the photo screen from a fresh launch. `savedBlue()` returns the File for fblauw.png in app storage. `turn(Activity, int, String)` clicks a rotation button and then asserts the shape shown in `imageView1`.

The decode uses `savedBlue().getPath()`. `new File(dir, "fblauw.png").getPath()` is the directory path, a separator, then the name. That is the same string the concatenation builds today, so the decoded file does not change.

I considered folding the KleurRaden opening into a generic open helper as well. It appears only once, though, and it goes through button3, not fotoMaken. A generic helper would just rename `App.open` without removing anything. I also leave the `shown` check right after `receiveResult` as it is. It is not a turn, and wrapping it would blur what it checks.

Under the new lines the sequence runs like this. After the camera result the photo shows "400x300". `turn(foto, R.id.rotateRight, "300x400")` clicks and expects "300x400". The left turn expects "400x300". The second left turn now expects "300x400" on screen, which today goes unchecked at that point. Vervangen then still has to produce "300x400" in the decoded file. So the test gains one assertion and loses none, and the existing comment about the second left turn stays true.

In the negative test, the rotate and save clicks happen with no photo. They must stay plain `click` calls, not `turn`, because `shown` casts the drawable to BitmapDrawable. With no image `shown` would throw instead of testing that nothing happens. The visibility check, the dialog check and the toast text stay exactly as they are. The final check becomes `assertFalse(savedBlue().exists())`, the same file as before. No new imports are needed: `Activity` and `File` are already imported.

@@ -53,13 +53,33 @@
 		return size(((BitmapDrawable) ((ImageView) screen.findViewById(view)).getDrawable()).getBitmap());
 	}
 
+	private static void click(Activity screen, int view) {
+		screen.findViewById(view).performClick();
+	}
+
+	/** Clicks a rotation button and checks the shape the photo shows right after. */
+	private static void turn(Activity screen, int button, String expected) {
+		click(screen, button);
+		assertEquals(expected, shown(screen, R.id.imageView1));
+	}
+
+	/** Opens the photo screen from a fresh launch through the fotoMaken button. */
+	private static FotoMaken openFoto() {
+		return App.open(App.launch(), R.id.fotoMaken, FotoMaken.class).get();
+	}
+
+	/** The file Vervangen writes for the blue colour, in app storage. */
+	private static File savedBlue() {
+		return new File(App.context().getFilesDir(), "fblauw.png");
+	}
+
 	@Test
 	public void ownPhotoReplacesTheBlueButton() throws IOException {
 		// Robolectric reports no camera unless told, and the second test relies on that default.
 		shadowOf(App.context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		FotoMaken foto = App.open(App.launch(), R.id.fotoMaken, FotoMaken.class).get();
+		FotoMaken foto = openFoto();
 		((Spinner) foto.findViewById(R.id.fotospinner)).setSelection(0); // Blauw
-		foto.findViewById(R.id.fotoMaken).performClick();
+		click(foto, R.id.fotoMaken);
 
 		Intent camera = shadowOf(foto).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -72,16 +92,14 @@
 		shadowOf(foto).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals("400x300", shown(foto, R.id.imageView1));
 
-		foto.findViewById(R.id.rotateRight).performClick();
-		assertEquals("300x400", shown(foto, R.id.imageView1));
-		foto.findViewById(R.id.rotateLeft).performClick();
-		assertEquals("400x300", shown(foto, R.id.imageView1));
+		turn(foto, R.id.rotateRight, "300x400");
+		turn(foto, R.id.rotateLeft, "400x300");
 		// Right then left returns to 400x300, and this second left turn leaves 300x400, which is
 		// the shape Vervangen must save.
-		foto.findViewById(R.id.rotateLeft).performClick();
-		foto.findViewById(R.id.vervangen).performClick();
+		turn(foto, R.id.rotateLeft, "300x400");
+		click(foto, R.id.vervangen);
 		// The blue colour's photo goes to fblauw.png in app storage and keeps the last rotation.
-		assertEquals("300x400", size(BitmapFactory.decodeFile(App.context().getFilesDir() + "/fblauw.png")));
+		assertEquals("300x400", size(BitmapFactory.decodeFile(savedBlue().getPath())));
 		App.assertDialog(R.string.PlaatjeVervangen);
 
 		// A fresh launch at level 1 opens the four-colour game, whose button3 must now show the
@@ -92,17 +110,17 @@
 
 	@Test
 	public void nothingHappensWithoutCameraOrPhoto() {
-		FotoMaken foto = App.open(App.launch(), R.id.fotoMaken, FotoMaken.class).get();
-		foto.findViewById(R.id.fotoMaken).performClick();
+		FotoMaken foto = openFoto();
+		click(foto, R.id.fotoMaken);
 		// The toast text is compared literally, so changing the message breaks this test.
 		assertEquals("Camera is not available", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(foto).getNextStartedActivity());
 
 		// Rotating and saving before any photo must do nothing rather than throw.
-		foto.findViewById(R.id.rotateRight).performClick();
-		foto.findViewById(R.id.vervangen).performClick();
+		click(foto, R.id.rotateRight);
+		click(foto, R.id.vervangen);
 		assertEquals(View.INVISIBLE, foto.findViewById(R.id.imageView1).getVisibility());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(new File(App.context().getFilesDir(), "fblauw.png").exists());
+		assertFalse(savedBlue().exists());
 	}
 }
